The typed request builder offers only a few chainable options: a placeholder or error image given as a resource id, the disk cache strategy, centerCrop and dontAnimate. Anything else has to be built as separate request options and passed to apply(), which breaks the fluent chain and is easy to get wrong. That includes a drawable placeholder or error image, fitCenter, a fixed target size, skipping the memory cache and a load priority. The same options-wrapping logic is also copied into every setter. The builder should offer these common options directly, chainable like the existing ones, with identical merging behaviour.

Today every typed option setter on this builder repeats the same three-line expression. It checks whether getMutableOptions() already returns a GlideRequestOptions. If so, it casts and uses that object. If not, it creates a new GlideRequestOptions, calls applyOptions(requestOptions) on it to carry over what is already set, calls the one typed setter on the result, and stores that back into requestOptions. placeholder, diskCacheStrategy, centerCrop, dontAnimate and error(int) each carry their own copy of this, and every one after placeholder has a comment that says "the same wrapping happens".

That copying is the awkward part, but the real gap is how few options exist. A caller who holds a GlideRequest can set a placeholder only by resource id and an error image only by resource id. It can pick centerCrop but no other scaling, and it cannot ask for a fixed size, a memory-cache bypass or a priority. For any of these it has to build a RequestOptions by hand and call apply(), which here goes through applyOptions and super.apply. The chain then mixes two styles, and the caller has to know which option lives where.

The builders come out of GlideRequestManager, for example through asBitmap(), which returns a GlideRequest<Bitmap>. Call sites there probably want the usual knobs of an image loader: a drawable placeholder while a bitmap is pending, fitCenter for images that should not be cropped, override for a known view size, and skipMemoryCache or priority for large or urgent loads. All of these exist on RequestOptions in the library the file already uses. Since the wrapping yields a GlideRequestOptions, which is probably a RequestOptions subclass because its results are assigned straight to requestOptions, the builder can reach them through the same wrapping.

I want one private helper that does the wrapping and nothing else. It returns a GlideRequestOptions and every setter calls it. Each setter then becomes one line that calls the helper, calls the option method on the result, and assigns that to requestOptions, followed by return this. The helper holds the explanation that now sits in placeholder's comment. That comment and its repeats in the other setters go away, because they would only describe the helper again.

The helper calls getMutableOptions() once and keeps the value in a local, where the current code calls it twice, once for the instanceof check and once for the cast. If it already is a GlideRequestOptions, the helper returns it cast. If not, it returns new GlideRequestOptions().applyOptions(requestOptions), exactly the present fallback, including merging from the requestOptions field and not from the local. I keep that detail on purpose. The present code merges the field, and merging something else could change which options survive when getMutableOptions() hands back a copy, as it probably does while the builder still shares its default options. Calling getMutableOptions() once should make no visible difference. The present code only uses the second call for the cast, and on that branch both calls probably return the same stored object.

I considered two other ways and rejected both. One is to route each new option through apply() with a throwaway RequestOptions. That would work, but the wrapping setters and the apply() path would then be two ways to merge options inside the same class, and their results could drift apart. The other is to add typed setters to GlideRequestOptions for each new option, the way setPlaceholder and setDiskCacheStrategy exist. That would reach into another file for behaviour RequestOptions already provides. The option methods inherited by GlideRequestOptions are enough, just as centerCrop(), dontAnimate() and error(int) are used on it today without typed wrappers.

The new chainable methods are placeholder(Drawable), error(Drawable), skipMemoryCache(boolean), fitCenter(), override(int, int) and priority(Priority). I place each next to its closest relative. The drawable placeholder goes beside the resource one, skipMemoryCache beside the disk cache strategy, fitCenter beside centerCrop, and error(Drawable) beside error(int). override and priority follow the error setters, before copy(). All of them return this typed as GlideRequest<TranscodeType>, like the existing setters, so the chain keeps its type.

Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads and com.bumptech.glide.Priority for priority. Both come from the platform or from the library the file already imports from. No other file has to change. GlideRequestManager still creates builders through the package-private constructor, which keeps its signature.

Overloads need care. placeholder(int) and placeholder(Drawable) differ in a primitive versus a reference parameter, so a call with a resource id like R.drawable.x still picks the int version. A call with a Drawable picks the new one. The same holds for error(int) and error(Drawable). A null Drawable passed as a literal would be ambiguous to the compiler only if another reference overload existed, and none does, so placeholder(null) resolves to the Drawable overload. That probably clears any placeholder, as in the library.

Take a fresh builder from asBitmap() and call placeholder(5) followed by centerCrop(). Today the first call finds plain options, wraps requestOptions into a new GlideRequestOptions, sets the placeholder id 5 and stores it. The second call then finds a GlideRequestOptions and applies centerCrop to it directly. With the helper the same two branches run in the same order. The stored options end up with placeholder 5 and center cropping, as before.

Now suppose a caller wants a 200 by 200 bitmap loaded with high priority. Today it writes something like applyOptions(new RequestOptions().override(200, 200).priority(Priority.HIGH)) in the middle of the chain. It relies on super.apply to merge that into whatever placeholder was set before, and it cannot go on with typed calls on those options. With the new methods it writes override(200, 200).priority(Priority.HIGH). Each call goes through the same wrapping as placeholder, so earlier typed options are kept and later ones stack on top.

The existing methods keep their names, parameters and return types, and the load, apply and clone overrides stay as they are. Code that compiles against the builder now keeps compiling and gets the same options. The only visible addition is the new methods. copy() and clone() still go through super.clone(), so a cloned builder carries whatever options these setters stored, new ones included.

A test should pin down three things. Chaining a typed option after a plain applyOptions call keeps both: for example, applying RequestOptions with a placeholder and then calling override(100, 100) should leave both in the final options. The int and Drawable overloads of placeholder and error should each set the matching option and not the other kind. Calling skipMemoryCache(true) followed by diskCacheStrategy should keep the memory-cache flag. A clone taken after these calls should report the same options as the original.

I leave error handling alone. None of the setters validated input before, and the new ones hand their arguments to the library unchanged. Invalid sizes or a null priority are then reported however the library already reports them, which keeps the builder consistent with its own library.

@@ -1,9 +1,11 @@
 package sjz.zhht.ipark.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,22 +25,35 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * If getMutableOptions() already yields GlideRequestOptions, that object is used as is.
+   * Otherwise requestOptions is merged into a new GlideRequestOptions so the typed setters exist.
+   * Every option setter below stores its result back into requestOptions.
+   */
+  private GlideRequestOptions glideOptions() {
+    RequestOptions options = getMutableOptions();
+    return options instanceof GlideRequestOptions
+        ? (GlideRequestOptions) options
+        : new GlideRequestOptions().applyOptions(requestOptions);
+  }
+
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
-    // If getMutableOptions() already yields GlideRequestOptions, that object is used as is.
-    // Otherwise requestOptions is merged into a new GlideRequestOptions so the typed setter exists.
-    // Either way the result replaces requestOptions.
-    requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-        ? (GlideRequestOptions) getMutableOptions()
-        : new GlideRequestOptions().applyOptions(requestOptions)).setPlaceholder(resourceId);
+    requestOptions = glideOptions().setPlaceholder(resourceId);
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    requestOptions = glideOptions().placeholder(drawable);
     return this;
   }
 
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-    // The same wrapping happens before the typed disk-cache setter. The result replaces
-    // requestOptions.
-    requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-        ? (GlideRequestOptions) getMutableOptions()
-        : new GlideRequestOptions().applyOptions(requestOptions)).setDiskCacheStrategy(strategy);
+    requestOptions = glideOptions().setDiskCacheStrategy(strategy);
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    requestOptions = glideOptions().skipMemoryCache(skip);
     return this;
   }
 
@@ -104,27 +119,37 @@
   }
 
   public GlideRequest<TranscodeType> centerCrop() {
-    // The same wrapping happens before centerCrop. The result replaces requestOptions.
-    requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-        ? (GlideRequestOptions) getMutableOptions()
-        : new GlideRequestOptions().applyOptions(requestOptions)).centerCrop();
+    requestOptions = glideOptions().centerCrop();
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> fitCenter() {
+    requestOptions = glideOptions().fitCenter();
     return this;
   }
 
   public GlideRequest<TranscodeType> dontAnimate() {
-    // The same wrapping happens before dontAnimate. The result replaces requestOptions.
-    requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-        ? (GlideRequestOptions) getMutableOptions()
-        : new GlideRequestOptions().applyOptions(requestOptions)).dontAnimate();
+    requestOptions = glideOptions().dontAnimate();
     return this;
   }
 
   public GlideRequest<TranscodeType> error(int resourceId) {
-    // The same wrapping happens before the error resource is set. The result replaces
-    // requestOptions.
-    requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-        ? (GlideRequestOptions) getMutableOptions()
-        : new GlideRequestOptions().applyOptions(requestOptions)).error(resourceId);
+    requestOptions = glideOptions().error(resourceId);
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    requestOptions = glideOptions().error(drawable);
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    requestOptions = glideOptions().override(width, height);
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> priority(Priority priority) {
+    requestOptions = glideOptions().priority(priority);
     return this;
   }
 
